On the category cards screen, starting a reload while an earlier load is still running lets the two interfere. Results of the earlier load count toward the new one, so progress can read more sources than exist, and its ending or failure can be shown as the new load's own. Only the most recently started load should affect the screen, so that users see the playlist they last asked for.

Each call to loadSources resets totalSources and loadedSources, builds a fresh merged repository and hands a new listener to a new SourceLoader. Nothing here stops a load that is already under way, and the counters belong to the fragment, while merged belongs to the call. So when a second call comes in early, the first listener stays live and keeps writing to the same counters and posting to the same screen. Both ActionClickListener and MultiActionClickListener call loadSources(false), so a repeated request during a slow load is an ordinary case.

Take three active sources, with one delivered when a reload starts. The counter goes back to 0, then the two leftover results of the first load raise it to 2, and the label says "Loading source 2/3..." at 66 percent although the new load has delivered nothing. The new load's own three results then give 3/3, 4/3 and 5/3, with the percentage held at 100 by the cap. Worse, the first onFinished posts its own merged repository, which probably replaces the cards and ends the loading state while the second load is still working. If the set of active sources has changed in between, that is the wrong playlist, and whichever load ends last wins.

I want each load to carry a number, with the fragment remembering the latest one. A listener whose number is no longer the latest does nothing visible. In the example the two leftovers are dropped, and the new load counts 1/3, 2/3, 3/3. Refusing a second call while one is running would be simpler, but it would ignore a reload asked for because the sources changed. Moving the counters into the call would fix the numbers but not the stale ending, and loadedSources and totalSources are public fields that other code may read. Cancelling the old loader would save work, but whether SourceLoader supports that still has to be checked.

Where the number is compared matters. The finish and failure callbacks probably arrive off the main thread, so a check made before posting could pass and the runnable still execute after a newer load has begun. For those I compare inside the posted runnable, just before it acts. Progress messages are compared before posting, which leaves a tiny window where one old label may flash until the next update; that seems harmless. The field is volatile because loader threads read it, and I expect loadSources itself to be called on the main thread only, so a plain increment is enough.

A single load behaves as before, including the message for a source that comes back null while the fragment is added. An outdated load's failure is now silent, which is right, since the newer load reports its own. A test should start two loads with held callbacks, release the first one's results, failure and finish, and check that the counter and cards do not move, then finish the second and see its playlist appear.

@@ -50,6 +50,8 @@
     @JvmField var loadFailed = false
     @JvmField var totalSources = 0
     @JvmField var loadedSources = 0
+    /** Number of the load started last; callbacks of earlier loads that still run are ignored. */
+    @Volatile private var currentLoad = 0
 
     @JvmField val handler = Handler(Looper.getMainLooper())
     /** Fetches the notice text now and every 30 s while the cards are shown. */
@@ -117,23 +119,35 @@
         loadFailed = false
         val sources = ArrayList<Source>()
         for (group in settings.getSources().filter { it.active }) sources.addAll(group.list.filter { it.active })
+        val load = ++currentLoad
         totalSources = sources.size
         loadedSources = 0
         val merged = ChannelRepository()
         SourceLoader().prepare(sources, object : SourceLoader.SourceLoaderListener {
-            override fun onFinished() = App.AppUtils.runOnMainThread(DispatchRunnable(this@CategoriesFragment, 1, merged))
+            override fun onFinished() = postForLoad(load, DispatchRunnable(this@CategoriesFragment, 1, merged))
 
-            override fun showStatus(message: String) = reportProgress(loadedSources, message)
+            override fun showStatus(message: String) {
+                if (load == currentLoad) reportProgress(loadedSources, message)
+            }
 
             override fun onSourceLoaded(playlist: ChannelRepository?) {
+                // The counters belong to the newest load.
+                if (load != currentLoad) return
                 loadedSources++
                 reportProgress(loadedSources, "Loading source $loadedSources/$totalSources...")
                 if (playlist != null) Playlist.appendPlaylist(merged, playlist)
-                else if (isAdded) App.AppUtils.runOnMainThread(MultiTaskRunnable(1, this@CategoriesFragment))
+                else if (isAdded) postForLoad(load, MultiTaskRunnable(1, this@CategoriesFragment))
             }
 
-            override fun onLoadFailed(message: String) = App.AppUtils.runOnMainThread(TaskRunnable(this@CategoriesFragment, 0, message))
+            override fun onLoadFailed(message: String) = postForLoad(load, TaskRunnable(this@CategoriesFragment, 0, message))
         }).start(force)
+    }
+
+    /** Runs the action on the main thread, unless a newer load has started by the time it gets there. */
+    private fun postForLoad(load: Int, action: Runnable) {
+        App.AppUtils.runOnMainThread(Runnable {
+            if (load == currentLoad) action.run()
+        })
     }
 
     fun reportProgress(current: Int, label: String) {
